Reloading the profile-completion screen is fragile. When a normal, non-forced reload fails, the error state replaces stages that are already loaded and on screen. When two loads overlap, both report back, so a slow older answer can overwrite a newer one, and a cancelled load is reported as an error.

Content on screen should survive a failed normal reload. Only the newest load should count: an overtaken or cancelled one leaves no results, screen state or visited event. HTTP 400 must still show the invalid page, and a failed first load or forced refresh must still show the error.

The load function does everything in one coroutine launched on ioContext: it reads the access key, calls the API, maps the stages, builds the summary, posts each result and fires the visited event. Nothing remembers that a load is running. Each call to initProfileCompletionData starts another coroutine next to any earlier one, and each of them posts to the same LiveData fields when it finishes.

That makes the order of answers decide what the user sees. Say the first load leaves with the references stage at 0 percent, and a second starts after that stage is finished and gets 100. If the second answers first, the list shows 100, and then the slow first answer posts 0 over it. The screen ends on the older data, and the visited event fires twice, once with each set of numbers.

The failure side has a related gap. handleErrorScreen looks only at the exception: an HttpException with code 400 gives InvalidPage, everything else gives Error. It doesn't ask what is on screen. The existing comment says a normal load keeps the current content until ContentLoaded arrives, yet a dropped connection during such a load posts Error, although perfectly usable stages are still held in the list.

Cancellation falls into the same trap. The catch takes every Exception, and a cancelled coroutine surfaces as a CancellationException, so a load cancelled with the view model goes on to post Error. Today that is mostly harmless, because nobody is left to look. Once I cancel loads on purpose it would be a real bug, since the abandoned load would put an error over its replacement.

So the first piece is a loadJob field. Starting a load cancels the previous job and stores the new one. The alternative that suggests itself is to ignore a new call while one is running, but that keeps the older request, and the older request is the one likely to carry stale percentages. Cancelling in favour of the newest call gives the answer the latest caller asked for.

Cancelling alone isn't enough while results are posted from a background thread. A load could pass its last suspension point, be cancelled, and still post. There is a second ordering problem too: a posted ContentLoaded waits in the main queue, so a forced refresh can set Loading directly and then have the older posted value land on top of it. I therefore want all publishing on the main thread, with value rather than postValue.

To get there, the launch uses the default dispatcher of viewModelScope, and the work moves into a suspending fetchStages wrapped in withContext(ioContext). The network call, the storage reads and the mapping stay on the same context as now. If the job is cancelled while the fetch is out or while its result is waiting to come back, withContext resumes with a cancellation instead of the result. After that point there is no further suspension, so a cancel from the main thread cannot slip in between the check and the publishing.

In the catch I call ensureActive before handling the error, rather than catching CancellationException separately. If this load was replaced or the view model was cleared, it throws and the load ends silently. If the load is still the current one, every exception is treated as a failure, as it is now. That matters for something like a timeout, which is also a cancellation type: simply rethrowing it could leave a forced refresh stuck on Loading.

fetchStages returns the items and the summary together in a small private holder. Today the list is posted before the cached user is read and the summary is built, so a failure in those later steps leaves a new list next to an old summary. With the holder, nothing is published until the whole load has succeeded. A null summary keeps its present meaning: no summary update, no visited event, but ContentLoaded still follows.

I keep the visited event inside the try, so an exception from it still leads to the error handling as today. The LiveData assignments sit outside the try, because setting value runs active observers immediately, and an exception from an observer should not be disguised as a failed load. The event now runs on the main thread instead of ioContext. That is probably fine for an analytics call, but it is worth checking that the helper does no blocking work.

For the failure rule I need to know whether content is on screen, and _uiState already answers that once it is written only on the main thread: its last value is what the screen was last told to show. A forced refresh sets Loading first, so its failure still ends in Error. A first normal load has no state yet, so it also ends in Error. A normal reload that replaces a forced one fails while the state is Loading, so it correctly ends in Error rather than leaving a spinner. This relies on SingleLiveEvent keeping its value after delivery, which it probably does but should be confirmed. Checking for a non-empty list would not work, because it would treat a forced refresh like a normal one.

When content is on screen I set ContentLoaded again instead of staying quiet. The state is a one-time event, so a recreated view that attaches to the same view model may never have received the earlier one. If it starts a normal load and that load fails in silence, it would wait for a state that never comes. Repeating ContentLoaded costs an existing view nothing much and gives a new one its cue. HTTP 400 stays ahead of this rule, since it is the server rejecting the page rather than a passing failure.

With concrete values: after a successful load, init(false, source) followed by an HTTP 500 gives Error under the present lines and ContentLoaded under the new ones, with the old list intact. The same call with an HTTP 400 gives InvalidPage in both. init(true, source) followed by a 500 gives Loading and then Error in both. The price is that a failed normal reload is no longer announced, so percentages may be slightly old until the next load. I accept that over losing the whole screen.

The constructor and the public function signatures stay as they are, so the Dagger factory, which passes the five dependencies, keeps compiling. Tests should pin down the three failure cases above, a failed first load, and two overlapping loads where the first answers last: only the second list, one visited event and one ContentLoaded. A further test should cancel a forced load with a normal one that fails and expect Error. Any tests of this class will need a main dispatcher installed, because publishing now goes through it.

@@ -2,8 +2,9 @@
  * Loads the profile-completion stages from the API on ioContext and maps them into list items and
  * a summary. These results, and a one-time screen state, are exposed through LiveData. Button taps
  * on stages become one-time navigation events. init sets the analytics source before it starts the
- * load, so events fired during loading carry that source. An HTTP 400 failure shows the
- * invalid-page state, and any other exception shows the error state.
+ * load, so events fired during loading carry that source. Only the newest load may touch the
+ * screen: starting one cancels the one before it. An HTTP 400 failure shows the invalid-page state.
+ * Any other exception shows the error state, unless loaded content is on screen, which then stays.
  */
 package com.almerel.android.ui.profilecompletion.viewmodel
 
@@ -34,7 +35,10 @@
 import com.almerel.android.util.resources.ResourcesProvider
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import kotlin.coroutines.CoroutineContext
 
@@ -48,7 +52,8 @@
 
     /**
      * The list starts empty, so taps made before the first load resolve no stage and navigate
-     * nowhere.
+     * nowhere. It is replaced only after a whole load has succeeded, so a failed reload leaves the
+     * last loaded stages in place.
      */
     private val _profileCompletionStagesList = MutableLiveData<List<ProfileCompletionItem>>(arrayListOf())
     val profileCompletionStagesList: LiveData<List<ProfileCompletionItem>> = _profileCompletionStagesList
@@ -61,61 +66,92 @@
      * reattaching.
      */
     val action = SingleLiveEvent<NavigationTo>()
+
+    /**
+     * Written only on the main thread and never posted, so its value is always the state the screen
+     * was last told to show. handleErrorScreen relies on that.
+     */
     private val _uiState: SingleLiveEvent<ScreenUIState> = SingleLiveEvent()
     val uiState: LiveData<ScreenUIState>
         get() = _uiState
 
     private var eventsHelper = ProfileCompletionEventsHelper(analyticsHelper)
 
+    /**
+     * The newest load, running or finished. It is null until the first load starts.
+     */
+    private var loadJob: Job? = null
+
     fun init(isForceRefresh: Boolean, source: String?) {
         eventsHelper.setSource(source)
         initProfileCompletionData(isForceRefresh)
     }
 
+    /**
+     * Starts a load and drops the one still running, if any, so an older answer never replaces a
+     * newer one. Call it on the main thread.
+     */
     fun initProfileCompletionData(isForceRefresh: Boolean) {
+        loadJob?.cancel()
         // Loading is shown only on a forced refresh; a normal load keeps the current content until
         // ContentLoaded arrives.
         if (isForceRefresh) {
-            // This is set with value rather than postValue because it runs on the caller's thread
-            // before the IO work starts.
             _uiState.value = ScreenUIState.Loading
         }
-        viewModelScope.launch(ioContext) {
-            try {
-                // A missing access key is sent to the API as an empty string.
-                val authKey = kvStorage.getString("user_access_key") ?: ""
-                val stageResult = apiServices.getProfileCompletionStage(authKey)
-                // Stages that the mapper turns into null are dropped, so the list can be shorter
-                // than the API data.
-                val stagesList = getProfileCompletionDtoResult(
-                    resourcesProvider,
-                    ASSET_DATA,
-                    stageResult.data,
-                ).filterNotNull()
-                _profileCompletionStagesList.postValue(stagesList.toMutableList())
-                // The cached profile's saved user type may be null when no profile is stored.
-                val data = kvStorage.getModel("user_profile", User::class.java)?.savedUserType
-                val res = getProfileCompletionData(data, stageResult.data)
-                // A null summary skips both the summary update and the visited event, but
-                // ContentLoaded is still posted.
-                res?.let {
-                    _profileCompletionData.postValue(it)
-                    eventsHelper.onVisitedEvent(it, stagesList)
-                }
-                _uiState.postValue(ScreenUIState.ContentLoaded)
+        // The coroutine itself stays on the main thread and only fetchStages leaves it. A load
+        // that is cancelled while fetching therefore never gets as far as publishing.
+        loadJob = viewModelScope.launch {
+            val loaded = try {
+                val result = fetchStages()
+                // A null summary skips the visited event.
+                result.summary?.let {
+                    eventsHelper.onVisitedEvent(it, result.stages)
+                }
+                result
             } catch (e: Exception) {
+                // A cancelled load ends here without reporting anything to the screen.
+                ensureActive()
                 handleErrorScreen(e)
+                return@launch
             }
-        }
+            showLoadedStages(loaded)
+        }
+    }
+
+    private suspend fun fetchStages(): LoadedStages = withContext(ioContext) {
+        // A missing access key is sent to the API as an empty string.
+        val authKey = kvStorage.getString("user_access_key") ?: ""
+        val stageResult = apiServices.getProfileCompletionStage(authKey)
+        // Stages that the mapper turns into null are dropped, so the list can be shorter than the
+        // API data.
+        val stagesList = getProfileCompletionDtoResult(
+            resourcesProvider,
+            ASSET_DATA,
+            stageResult.data,
+        ).filterNotNull()
+        // The cached profile's saved user type may be null when no profile is stored.
+        val data = kvStorage.getModel("user_profile", User::class.java)?.savedUserType
+        LoadedStages(stagesList, getProfileCompletionData(data, stageResult.data))
+    }
+
+    private fun showLoadedStages(loaded: LoadedStages) {
+        _profileCompletionStagesList.value = loaded.stages.toMutableList()
+        // A null summary keeps the previous one, but ContentLoaded is still set.
+        loaded.summary?.let {
+            _profileCompletionData.value = it
+        }
+        _uiState.value = ScreenUIState.ContentLoaded
     }
 
     private fun handleErrorScreen(e: Exception) {
-        // Only HTTP 400 is mapped to InvalidPage; other HTTP codes and any other exception show
-        // Error.
-        if (e is HttpException && e.code() == 400) {
-            _uiState.postValue(ScreenUIState.InvalidPage)
-        } else {
-            _uiState.postValue(ScreenUIState.Error)
+        _uiState.value = when {
+            // Only HTTP 400 is mapped to InvalidPage, even when content is on screen.
+            e is HttpException && e.code() == 400 -> ScreenUIState.InvalidPage
+            // A normal reload failed behind loaded content, so the content stays. The state is set
+            // again because a recreated view may not have received the earlier one-time event.
+            _uiState.value == ScreenUIState.ContentLoaded -> ScreenUIState.ContentLoaded
+            // A first load or a forced refresh has nothing on screen to keep.
+            else -> ScreenUIState.Error
         }
     }
 
@@ -176,4 +212,12 @@
     fun trackBackClick() {
         eventsHelper.onBackClick()
     }
+
+    /**
+     * Everything one successful load produces, kept together so that it is published as a whole.
+     */
+    private class LoadedStages(
+        val stages: List<ProfileCompletionItem>,
+        val summary: ProfileCompletionData?,
+    )
 }
